The list layout's empty-state prompt forgets its configuration whenever a different empty layout is installed. Text, colour, size and click listener set earlier only touch the view being replaced. A prompt that showNoData already revealed also becomes transparent again, so the result depends on the order of calls. Settings made before the swap should carry over to the new empty view whenever it can show them. An earlier reveal should survive the swap too. There is also no way to make the prompt transparent again once revealed, and callers need one.

An invalid colour string should now be rejected when it is set, even if the current empty layout has no text view.

Today the empty view and its text view are the only place where the prompt's configuration lives. The constructor inflates the default no-data layout, sets the view to GONE with alpha 0, adds it to the frame, links it as the list's empty view and looks up the text view by id. The setters for text, colour, size and click listener write straight into whichever view currently exists. showNoData only raises the alpha of the current view. Nothing about the prompt is recorded on the layout itself.

That is why setNoDataLayout loses everything. It removes the old view, inflates a fresh one, sets alpha 0 and re-links it. Any text, colour, size or listener applied before that point belonged to the discarded view. The listener's own comment admits it: a later setNoDataLayout drops the listener and it must be set again. The same silent reset applies to the text settings and to the revealed state, though no comment says so.

Here is a concrete case. A screen calls setNoDataText("暂无申请记录"), then showNoData(), then setNoDataLayout(R.layout.selfhelp_orders_no_data_layout). Under the present lines, the new view shows whatever the XML says and sits at alpha 0. The prompt never appears, even though showNoData was called. With the change, the new view starts at alpha 1 and, provided the new layout contains id_NoData_marked_words, its text reads "暂无申请记录". The order the program already uses keeps working exactly as before. FBMyVIPServiceActivity calls setNoDataLayout, then setNoDataTextColor("#2393F3") and setNoDataTextSize(18), and the text view is coloured and sized immediately, just as today.

The fix makes the prompt's configuration a property of the layout rather than of one inflated view. I will keep the last text, the parsed colour, the size in sp, the click listener and a flag for whether showNoData was called. Every time an empty view is installed, these are reapplied to it. I use nullable types (String, Integer, the listener) so that "never set" differs from any real value. A layout whose XML defines its own colour or size keeps it unless the caller asked for something else. A plain int with a sentinel would either clash with a legitimate value or need a second boolean for each setting.

The constructor and setNoDataLayout already duplicate the inflate, hide, add and link sequence, and the only real difference is the resource id. I will move that sequence into one private installer that takes the id, and have both call it. This keeps one copy of the alpha rule and one copy of the re-linking, so the two paths cannot drift again. Inside the installer, the removal of the old view only runs when one exists, so it is a no-op during construction. The reapplication step runs last, after the text view has been looked up. During construction nothing has been remembered yet, so reapplication changes nothing there.

Field initialisers are safe in this arrangement. The new fields are initialised right after the FrameLayout super constructor returns, before this.context is assigned and before the installer runs. So the installer sees the real defaults of null and false rather than uninitialised state.

The alternative the code suggests is to keep things as they are and document that setNoDataLayout must come first. That is already half-done for the listener, and it leaves the prompt's state tied to call order. Another option is to read the old text view's current text and colour before discarding it. That copies XML defaults of the old layout into the new one, which would override the new layout's own styling. Only values the caller set explicitly should travel, and that needs them to be stored.

The revealed state needs care. showNoData deliberately touches only alpha and leaves visibility to the list's empty-view handling, which shows the view only while the adapter is empty. I keep that split. The installer still sets View.GONE and lets setEmptyView decide visibility. It chooses alpha 1 or 0 from the stored flag instead of always 0. Once reveal is a remembered state, it is odd that it can only go one way. So I add a counterpart that clears the flag and drops the current view's alpha back to 0, invalidating only when something actually changes. This mirrors the guard in showNoData and leaves visibility alone.

Colour needs a decision about exceptions. Today setNoDataTextColor only calls Color.parseColor when the string is non-empty and a text view exists. With no text view, an invalid string passes silently. If I stored the raw string and parsed it later, that bad value would throw from inside a later setNoDataLayout, far from its cause. I will parse whenever the string is non-empty, store the resulting int and apply it if a text view is present. An invalid colour now throws IllegalArgumentException at the setter regardless of the current layout. This is the one exception-related difference, and the task names it. Null or empty input stays skipped, and it also leaves any remembered colour untouched. That matches today's "do nothing" for empty input.

Text and size follow the same pattern. The value is remembered first, then applied if the text view exists. When the current layout lacks id_NoData_marked_words, the values are not lost. They appear as soon as a layout that has the id is installed. A small edge: setNoDataText(null) today calls setText(null), which blanks the current view. I keep that for the current view, but a stored null means "unset", so a later layout shows its XML default rather than a blank. I think that is the more useful reading and it breaks no current caller. The size is stored as given and reapplied in sp, so it still follows the user's font-size setting.

The click listener is applied to the new view only when one is stored. setOnClickListener(null) on Android still marks a view clickable. Blindly reapplying a null would make fresh empty views swallow touches that they pass through today. Passing null to setNoDataClickListener still reaches the current view exactly as before, and it also clears the stored listener for future views.

Several comments become false and need mending. The file header says the other setters only pass through. The listener comment says the listener must be set again after a swap. The zero-alpha comment in the constructor says the view stays hidden until showNoData is called, and it moves into the installer with the inherited reveal mentioned. The null-text-view comment says the setters then do nothing, and it should now say the values are kept. The colour comment gains the note about early rejection.

A test should pin down the following. Text, colour and size set before setNoDataLayout appear on the new text view when it has the id. A listener set before the swap fires on the new view. showNoData before a swap leaves the new view at alpha 1, and the new hide call before a swap leaves it at 0. Calling hide after show returns the current view to alpha 0, and calling it twice is harmless. setNoDataTextColor("nonsense") throws even with a layout lacking the text id. The existing orderings, such as layout then colour "#2393F3" then size 18, still yield that colour and 18 sp.

@@ -1,8 +1,10 @@
 /*
  * Wraps an FBListView in a FrameLayout with a swappable "no data" view that the list uses as its
- * empty view. The empty view starts fully transparent; showNoData makes it visible.
- * setNoDataLayout replaces it and re-links it to the list. The other setters pass through to the
- * list or to the empty view's text.
+ * empty view. The empty view starts fully transparent; showNoData makes it visible and hideNoData
+ * makes it transparent again. setNoDataLayout replaces it and re-links it to the list. The
+ * empty-view settings (text, colour, size, click listener and the revealed state) are remembered
+ * by this layout and reapplied to every replacement view. The other setters pass through to the
+ * list.
  */
 package com.garvaria.base.list;
 
@@ -39,6 +41,20 @@
 	 * Kept so that setNoDataLayout can inflate a replacement layout after construction.
 	 */
 	private Context context = null;
+	/**
+	 * Settings for the empty view that belong to this layout rather than to one inflated view, so
+	 * that they are carried over when setNoDataLayout swaps the view. A null value means the
+	 * caller never set it and the inflated layout keeps its own default.
+	 */
+	private String noDataText = null;							// 提示文言
+	private Integer noDataTextColor = null;						// 提示文言色彩
+	private Integer noDataTextSize = null;						// 提示文言大小（sp）
+	private View.OnClickListener noDataClickListener = null;	// 提示的点击事件
+	/**
+	 * True while the prompt is revealed (showNoData called, hideNoData not since), so that a
+	 * replacement empty view starts with the same alpha.
+	 */
+	private boolean noDataShown = false;
 
 	/**
 	 * Delegates with null attrs and defStyle 0 through the two-argument constructor.
@@ -69,15 +85,7 @@
 		addView(listView, lp);
 
 		// 当数据为空的提示
-		noDataView = LayoutInflater.from(context).inflate(R.layout.no_data_layout, null, false);
-		// Zero alpha hides the empty view even when the list makes it visible, until showNoData is
-		// called.
-		noDataView.setVisibility(View.GONE);
-		noDataView.setAlpha(0);
-		addView(noDataView);
-		listView.setEmptyView(noDataView);
-
-		noDataTextView = (TextView) noDataView.findViewById(R.id.id_NoData_marked_words);
+		installNoDataView(R.layout.no_data_layout);
 	}
 
 	public FBOrdinaryListLayout(Context context, AttributeSet attrs) {
@@ -95,6 +103,15 @@
 	 * 设置当为空的布局
 	 */
 	public void setNoDataLayout(int resourceId) {
+		// Text, colour, size, click listener and the revealed state set earlier carry over.
+		installNoDataView(resourceId);
+	}
+
+	/**
+	 * Inflates resourceId as the empty view, replacing any current one, and reapplies the
+	 * remembered empty-view settings to it.
+	 */
+	private void installNoDataView(int resourceId) {
 		// 当数据为空的提示
 		if (noDataView != null) {
 			// The old empty view is removed first, so the frame never holds two empty views at
@@ -106,20 +123,49 @@
 		// Inflating with a null root drops the root's layout_* attributes, so addView below uses
 		// FrameLayout's default MATCH_PARENT params.
 		noDataView = LayoutInflater.from(context).inflate(resourceId, null, false);
-		// This is null when the new layout lacks id_NoData_marked_words. The text, color and size
-		// setters then do nothing.
+		// This is null when the layout lacks id_NoData_marked_words. The text, color and size
+		// setters then only remember their values until a layout with that id is installed.
 		noDataTextView = (TextView) noDataView.findViewById(R.id.id_NoData_marked_words);
 		noDataView.setVisibility(View.GONE);
-		noDataView.setAlpha(0);
+		// Zero alpha hides the empty view even when the list makes it visible, until showNoData is
+		// called. A replacement view keeps an earlier showNoData.
+		noDataView.setAlpha(noDataShown ? 1 : 0);
 		addView(noDataView);
 		// Re-linking is needed because the list still points at the view that was removed.
 		listView.setEmptyView(noDataView);
+		applyNoDataSettings();
+	}
+
+	/**
+	 * Applies the remembered text, colour, size and click listener to the current empty view.
+	 * Settings that were never made are left at the layout's own defaults.
+	 */
+	private void applyNoDataSettings() {
+		if (noDataClickListener != null) {
+			// A null listener is not applied, because setOnClickListener would still make the
+			// fresh view clickable.
+			noDataView.setOnClickListener(noDataClickListener);
+		}
+		if (noDataTextView == null) {
+			return;
+		}
+		if (noDataText != null) {
+			noDataTextView.setText(noDataText);
+		}
+		if (noDataTextColor != null) {
+			noDataTextView.setTextColor(noDataTextColor.intValue());
+		}
+		if (noDataTextSize != null) {
+			noDataTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, noDataTextSize.intValue());
+		}
 	}
 	
 	/**
 	 *  显示数据为空的提示（之前是透明的）
 	 */
 	public void showNoData() {
+		// Remembered so that a later setNoDataLayout keeps the prompt revealed.
+		noDataShown = true;
 		// Only the alpha changes here. Visibility is still managed by the list, so the prompt
 		// appears only while the adapter is empty. Calling it again has no further effect.
 		if (noDataView.getAlpha() <= 0) {
@@ -129,12 +175,25 @@
 	}
 
 	/**
+	 *  隐藏数据为空的提示（恢复透明）
+	 */
+	public void hideNoData() {
+		// Undoes showNoData, also for views installed later by setNoDataLayout. Visibility stays
+		// with the list, as in showNoData. Calling it again has no further effect.
+		noDataShown = false;
+		if (noDataView.getAlpha() > 0) {
+			noDataView.setAlpha(0);
+			invalidate();
+		}
+	}
+
+	/**
 	 * 设置当为空的按钮点击事件
 	 */
 	public void setNoDataClickListener(View.OnClickListener onClickListener){
+		// Remembered so that a later setNoDataLayout attaches it to the replacement view.
+		noDataClickListener = onClickListener;
 		if(noDataView != null){
-			// The listener is attached to the current empty view, so a later setNoDataLayout drops
-			// it and it must be set again.
 			noDataView.setOnClickListener(onClickListener);
 		}
 	}
@@ -143,6 +202,8 @@
 	 * 设置提示（没有数据时）文言
 	 */
 	public void setNoDataText(String words) {
+		// Remembered for later layouts; a null value leaves their own default text in place.
+		noDataText = words;
 		if (noDataTextView != null) {
 			noDataTextView.setText(words);
 		}
@@ -152,10 +213,15 @@
 	 * 设置提示（没有数据时）文言色彩
 	 */
 	public void setNoDataTextColor(String color){
-		if (!TextUtils.isEmpty(color) && noDataTextView != null) {
+		if (!TextUtils.isEmpty(color)) {
 			// Color.parseColor accepts forms such as "#ff0000" and throws IllegalArgumentException
-			// for unknown strings. Null or empty input is skipped.
-			noDataTextView.setTextColor(Color.parseColor(color));
+			// for unknown strings, even while the current layout has no text view, so a bad value
+			// never waits to fail on a later setNoDataLayout. Null or empty input is skipped and
+			// keeps any colour set before.
+			noDataTextColor = Color.parseColor(color);
+			if (noDataTextView != null) {
+				noDataTextView.setTextColor(noDataTextColor.intValue());
+			}
 		}
 	}
 
@@ -163,6 +229,8 @@
 	 * 设置提示（没有数据时）文言大小
 	 */
 	public void setNoDataTextSize(int sp) {
+		// Remembered so that a later setNoDataLayout applies the same size.
+		noDataTextSize = sp;
 		if (noDataTextView != null) {
 			// The value is taken as scaled pixels, so it follows the user's font-size setting.
 			noDataTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
